Building this binding from a mapped views array is fragile. The map uses slots 1 through 29, but nothing stops a caller from passing a smaller array size to the mapping helper. In that case the failure probably surfaces as an index error deep inside the data-binding walk. Views the walk does not find stay null, and they reach the binding without any warning. Callers should have a way to get a correctly sized array without hard-coding 30. A wrong size should be rejected with a clear message. Callers should also be able to find out, before constructing the binding, which mapped views are absent, by slot and view id.

The class keeps a static SparseIntArray, sViewsWithIds, that maps 29 view ids to slots 1 through 29. Its mapViews helper passes that map and a caller-chosen numBindings to mapBindings and returns the resulting Object array. The caller is then expected to cast entries out of that array and feed twenty-four views into the constructor. The constructor forwards them to DetailViewBinding unchanged. The only guidance on sizing is a pair of comments saying the array needs at least 30 entries. The number 30 is also written out at the call site that uses this helper.

That leaves two soft spots, both in the id-to-slot step this class exists for. The first is the size. If a caller passes 29, mapBindings is asked to store the view for slot 29 in an array whose last index is 28. The comment in the file already says mapBindings then "has no room" for it. In practice that is probably an ArrayIndexOutOfBoundsException thrown from inside the library walk. The exception names neither this binding nor the required size. The minimum is also a literal repeated in comments and at the call site, not something derived from the map. If a slot is ever added to sViewsWithIds, every such literal goes stale silently.

The second soft spot is completeness. mapBindings fills only the slots whose ids it finds under root. If the inflated layout lacks one of those ids, that entry stays null. Casting null to AppCompatTextView or ConstraintLayout succeeds, so the constructor happily forwards a null view. The problem only shows when something later touches that field, far from where the mapping went wrong. Nothing here lets a caller ask which mapped views are missing.

I want the class itself to own the size. I plan a public static final int, sBindingCount, computed in the existing static block after the last put. The computation walks sViewsWithIds with valueAt, keeps the highest slot, and adds one. With the current map that gives 29 + 1 = 30, matching the comments. I derive it from the map rather than writing 30 so the two cannot drift apart. The value is assigned once at the end of the static block, just as sViewsWithIds is created at its start. The comment above the puts gets a clause saying the count is derived from the map.

With that constant, mapViews can check numBindings before the walk starts. Anything below sBindingCount throws an IllegalArgumentException whose text gives both numbers. For 29 the message reads "numBindings must be at least 30 but was 29", instead of an index error from library code. Values of 30 and above behave exactly as today. The call that passes 30 goes through the same mapBindings call with the same arguments and gets the same array back. I considered silently raising a too-small numBindings to the minimum instead. That would hand back an array longer than the caller asked for, which is surprising if the caller relies on its length. Rejecting the value is the honest choice.

I also add a two-argument mapViews(bindingComponent, root) that delegates with sBindingCount. Future callers then need no literal at all. It is a true overload, so the existing three-argument form keeps its signature and its result for valid input.

For completeness I add missingSlots(Object[] bindings). It goes through every entry of sViewsWithIds and collects each slot that is either past the end of the array or holds null. SparseIntArray keeps entries ordered by key, i.e. by view id, not by slot. So the collected slots come out in id order, and I sort them before returning, giving callers a stable ascending list. Only mapped slots are checked. Slot 0, which this map never uses, and any spare entries past slot 29 are ignored. Checking them would flag entries that were never meant to hold a view.

To make the result readable I add idForSlot(int slot). It uses indexOfValue and keyAt to go from slot back to view id, and returns View.NO_ID when no id maps to that slot. Every slot in this map appears exactly once, so indexOfValue finding the first match is exact. On top of these, requireViews(Object[] bindings) returns the array unchanged when nothing is missing. Otherwise it throws an IllegalStateException listing each empty slot with its id in hex. Returning the array lets a caller wrap the mapViews call in it directly. I use IllegalStateException here rather than IllegalArgumentException because the array is well formed; the problem is that the layout does not contain what the binding needs.

Examples under the new helpers: a 30-entry array from a layout missing the id mapped to slot 12 gives missingSlots the result {12}. requireViews then throws, naming slot 12 and that id in hex. A 20-entry array passed to missingSlots directly gives the ten slots 20 through 29, in ascending order, without any index error, because the length is checked before indexing. An array fully populated by a valid walk gives an empty int array, and requireViews returns the same array object. Today none of these cases is detected at all.

I deliberately leave the constructor, the dirty-flag methods and mDirtyFlags alone. Callers assign -1L and 1L to mDirtyFlags directly and call invalidateAll, and that has nothing to do with view mapping. I also do not add a factory that maps and constructs in one step. That would require knowing which slot feeds which of the twenty-four constructor parameters, and this class does not encode that pairing. Guessing it would be worse than leaving the casting to the caller. The constructor comment already tells callers that order is theirs to get right. I extend it to point at requireViews as the check to run on the array first. The header comment also describes the helpers, so it gets updated to mention the plural mapViews and the two reporting methods.

A null bindings array passed to missingSlots or requireViews fails with a NullPointerException on the length check. I leave that as is: passing null is not a use these methods invite, and it fails immediately either way. The static helpers touch only the immutable map after class initialisation, so they need no synchronisation, unlike the dirty-flag methods.

I use fully qualified java.util.Arrays for copyOf and sort. That matches how the file already refers to android.util.SparseIntArray inline, and it avoids a new import. View is already imported, which covers View.NO_ID.

Tests should pin down several things. sBindingCount equals 30 for the present map. mapViews with 29 throws IllegalArgumentException with the stated text, and with 30 returns a 30-entry array as before. The two-argument mapViews returns the same length. idForSlot(29) returns the id put for slot 29, and idForSlot(0) returns View.NO_ID. missingSlots reports nothing for a fully populated array, reports exactly the nulled slots in ascending order, and reports the tail slots for a short array. requireViews returns the identical array object on success and throws IllegalStateException mentioning each missing slot otherwise.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the DetailViewBinding views, built differently from the other
  * implementations here. The constructor receives the twenty-four views already resolved and only
- * forwards them. The static mapViews helper exposes the id-to-slot walk, so a caller can collect
- * the views first and pass them in afterwards. The dirty-flag methods record only whether a rebind
- * was requested, since the layout declares no variables.
+ * forwards them. The static mapViews helpers expose the id-to-slot walk, so a caller can collect
+ * the views first and pass them in afterwards; missingSlots and requireViews report which mapped
+ * views the walk did not find, before any of them is cast and forwarded. The dirty-flag methods
+ * record only whether a rebind was requested, since the layout declares no variables.
  */
 package app.databinding;
 
@@ -14,9 +15,11 @@
 
     // view id -> index in the bound views array
     public static final android.util.SparseIntArray sViewsWithIds;
+    // smallest array length that holds every slot in sViewsWithIds
+    public static final int sBindingCount;
     static {
         // Slots 1 through 29 are used, so any array that mapBindings fills with this map needs at
-        // least 30 entries.
+        // least 30 entries; sBindingCount is derived from the map below so the two cannot drift.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(2131297059, 1);
         sViewsWithIds.put(2131297106, 2);
@@ -47,6 +50,11 @@
         sViewsWithIds.put(2131297822, 27);
         sViewsWithIds.put(2131297586, 28);
         sViewsWithIds.put(2131297783, 29);
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
     /**
      * It has no initializer and the constructor never sets it, so it starts at 0, and
@@ -81,7 +89,7 @@
 , android.view.View t23
         ) {
         // Passes the views through unchanged, so the caller's order must match DetailViewBinding's
-        // parameter list.
+        // parameter list; run requireViews on the mapped array first so no view arrives as null.
         super(bindingComponent, root, t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10,
                 t11, t12, t13, t14, t15, t16, t17, t18, t19, t20, t21, t22, t23);
     }
@@ -123,10 +131,67 @@
     }
 
     /**
-     * numBindings sets the length of the returned array; with this map it must be at least 30, or
-     * mapBindings has no room for the view mapped to slot 29.
+     * numBindings sets the length of the returned array; with this map it must be at least
+     * sBindingCount (30), or mapBindings has no room for the view mapped to slot 29. A smaller
+     * value is rejected with an IllegalArgumentException before the walk starts.
      */
     public static Object[] mapViews(DataBindingComponent bindingComponent, View root, int numBindings) {
+        if (numBindings < sBindingCount) {
+            throw new IllegalArgumentException("numBindings must be at least " + sBindingCount
+                    + " but was " + numBindings);
+        }
         return mapBindings(bindingComponent, root, numBindings, null, sViewsWithIds);
     }
+
+    /**
+     * Walks root with an array of exactly sBindingCount entries.
+     */
+    public static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        return mapViews(bindingComponent, root, sBindingCount);
+    }
+
+    /**
+     * Returns the view id mapped to slot, or View.NO_ID if no id in sViewsWithIds uses it.
+     */
+    public static int idForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+    }
+
+    /**
+     * Returns, in ascending order, every slot of sViewsWithIds that bindings leaves empty, either
+     * because the entry is null or because the array is too short to hold it. Slot 0 and any
+     * entries past the mapped slots are not checked.
+     */
+    public static int[] missingSlots(Object[] bindings) {
+        int[] missing = new int[sViewsWithIds.size()];
+        int count = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot >= bindings.length || bindings[slot] == null) {
+                missing[count++] = slot;
+            }
+        }
+        int[] result = java.util.Arrays.copyOf(missing, count);
+        java.util.Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns bindings unchanged when every mapped slot holds a view; otherwise throws an
+     * IllegalStateException naming each empty slot with its view id, so a layout that lacks one
+     * of the views fails here instead of as a null view inside the binding later on.
+     */
+    public static Object[] requireViews(Object[] bindings) {
+        int[] missing = missingSlots(bindings);
+        if (missing.length == 0) {
+            return bindings;
+        }
+        StringBuilder message = new StringBuilder("DetailViewBinding views not found:");
+        for (int slot : missing) {
+            message.append(" slot ").append(slot).append(" (id 0x")
+                    .append(Integer.toHexString(idForSlot(slot))).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
